The reader test helpers repeat themselves. Both ways of opening the app run the host, check the type of the activity reached, and in one case cast it, each with its own copy of those lines. The two waiting helpers each carry the same 20-second deadline loop and the same "timed out" check, differing only in how they advance between checks. Any change to the deadline or failure message has to be made twice and can drift. The helpers should share this logic, and every caller should see exactly the behaviour, timeouts and messages it gets today.

This support class opens the app the way a user does. `openNewsstand` starts the splash screen, runs the host for up to 30000 ms, and asserts with the message "reached " + stand that the result is a `VPElnefenNewsstandActivity`. `openReader` then taps Read, runs the host again for up to 20000 ms, asserts the same way that the top is a `VPElnefenReaderActivity`, and casts it into a second local. So "run the host until an activity, assert its type, hand it back typed" is written out twice. The reader copy needs an extra `top` variable and an explicit cast only because `host.run` returns a plain `Activity`.

I want one private generic helper that takes the host, the timeout and the expected class. It runs the host with those two values, asserts `type.isInstance(top)` with the same "reached " + top message, and returns `type.cast(top)`. `isInstance` is false for null exactly as `instanceof` is, so a run that reaches nothing still fails with "reached null". I type the timeout as `int` because the callers pass int literals, and an int argument fits whether `host.run` declares an int or a long parameter. Because the helper returns `T`, `openReader` gets its `VPElnefenReaderActivity` directly. `openNewsstand` can keep its `final Activity stand` local, since the lambda passed to `waitFor` needs it.

The second duplication is in the waiting loops. `waitFor` and `idleUntil` both compute `System.currentTimeMillis() + 20000`, loop while the condition is false, and assert "timed out" while the clock is still below the deadline. They differ only in the step inside the loop. `waitFor` runs the host for 30 and idles the main looper's clock by 50 ms. `idleUntil` idles the looper and sleeps 20 ms. The obvious shared shape is a loop that takes the condition and a step.

The catch is that `idleUntil`'s step calls `Thread.sleep`, which throws `InterruptedException`, while `waitFor` declares no checked exception. A `Runnable` step would force `idleUntil` to swallow or wrap the interrupt, which changes what its callers see. Passing a `Step` that always throws `InterruptedException` would force `waitFor` to declare it, which changes its public throws clause. Neither is acceptable.

I settle on a small private functional interface whose `run` throws a type parameter `E extends Exception`, and a generic `until` that rethrows `E`. With the step written as a lambda, Java infers `E` as `RuntimeException` when the body throws nothing checked, which is the `waitFor` case. It infers `InterruptedException` for the `idleUntil` body. So `waitFor` stays free of a throws clause, and `idleUntil` keeps declaring `InterruptedException` and still propagates a real interrupt. The deadline, the 20000 ms figure and the "timed out" message then live in one place. The javadoc "fails after 20 s" stays true for both public methods and moves with the shared loop as well.

While rewriting `openReader`, the anonymous `BooleanSupplier` can become a lambda like the one `openNewsstand` already uses. Its condition stays identical: the current reader view is non-null, and then `isRendered(displayedPage(reader))`. The null check has to come first, because `displayedPage` dereferences the view without guarding it. Short-circuit `&&` keeps that order, so no separate `view` local is needed.

`displayedPage` also calls `view.getPageViewLeft()` up to three times in one conditional to test for null, test `mPdfPage`, and return it. Reading it once into a local says the same thing more plainly: left if it exists and has a page, otherwise the right page view. That is a getter and the decision is unchanged.

Two examples check that behaviour is preserved. In landscape with the cover shown, the left page view exists but its `mPdfPage` is null. Before, the left getter is called twice and the right page view is returned. After, `left` is non-null, `left.mPdfPage` is null, and the right page view is returned just the same. Second, when `idleUntil` is called with `shadowOf(reader).peekNextStartedActivity() != null`, the old loop idles and sleeps 20 ms per round and fails with "timed out" once 20000 ms have passed. The new loop takes the same step under the same deadline and fails identically. An interrupt during the sleep still surfaces as `InterruptedException` from `idleUntil`.

Nothing public changes signature. `openNewsstand`, `openReader`, `issue`, `issueView`, `waitFor`, `idleUntil`, `pageBitmap`, `isRendered`, `displayedPage` and `displayedPosition` keep their names, parameters, return types and throws clauses. Every existing call, including the summary test's use of `openNewsstand`, `issueView` and `issue`, compiles and behaves as before. The new interface and both helpers are private, so other tests cannot come to depend on them. The recursive issue-view search and `pageBitmap`'s scan of direct children stay as they are. Merging them would widen `pageBitmap` to nested views, which is a behaviour change and not a simplification.

No new imports are needed. `BooleanSupplier`, `Duration`, `Looper`, `shadowOf` and `assertTrue` are already imported, and `Class.isInstance`/`cast` are standard. The existing reader tests serve as the check. A run that reaches the newsstand and then a rendered reader page must still pass through both `reach` calls. The toolbar test's `idleUntil` on the next started activity must still pass through the shared loop with its checked exception intact.

@@ -40,8 +40,7 @@
         StandInServer.start();
         DownloadedIssue.layOut();
         host.start(VPSplashScreenActivity.class, null);
-        final Activity stand = host.run(30000, VPElnefenNewsstandActivity.class);
-        assertTrue("reached " + stand, stand instanceof VPElnefenNewsstandActivity);
+        final Activity stand = reach(host, 30000, VPElnefenNewsstandActivity.class);
         // The catalog is in once the newsstand shows its issues.
         waitFor(host, () -> issueView(stand) != null);
         return stand;
@@ -56,17 +55,16 @@
         Activity stand = openNewsstand(host);
         // Read, as the issue view's Read button calls it.
         new IssueActionsController().readIssue(stand, issueView(stand), DownloadedIssue.APP_ID, issue());
-        Activity top = host.run(20000, VPElnefenReaderActivity.class);
-        assertTrue("reached " + top, top instanceof VPElnefenReaderActivity);
-        final VPElnefenReaderActivity reader = (VPElnefenReaderActivity) top;
-        waitFor(host, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                ReaderView view = reader.getReader().getCurrentReaderView();
-                return view != null && isRendered(displayedPage(reader));
-            }
-        });
+        final VPElnefenReaderActivity reader = reach(host, 20000, VPElnefenReaderActivity.class);
+        waitFor(host, () -> reader.getReader().getCurrentReaderView() != null && isRendered(displayedPage(reader)));
         return reader;
+    }
+
+    /** Runs the host until it reaches an activity; asserts that it is of the given type and returns it. */
+    private static <T extends Activity> T reach(AppHost host, int timeoutMs, Class<T> type) {
+        Activity top = host.run(timeoutMs, type);
+        assertTrue("reached " + top, type.isInstance(top));
+        return type.cast(top);
     }
 
     /** An issue view of the newsstand, which the issue actions take as their source view. */
@@ -91,22 +89,32 @@
 
     /** Runs the host until the condition holds; fails after 20 s. */
     public static void waitFor(AppHost host, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        until(condition, () -> {
             host.run(30, null);
             // Animations and delayed posts run on the looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        });
     }
 
     /** Runs only the main looper (not the host, which would take the started activities) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        });
+    }
+
+    /** A step taken between checks of a condition. */
+    private interface Step<E extends Exception> {
+        void run() throws E;
+    }
+
+    /** Takes the step until the condition holds; fails after 20 s. */
+    private static <E extends Exception> void until(BooleanSupplier condition, Step<E> step) throws E {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step.run();
         }
     }
 
@@ -131,7 +139,8 @@
     /** The first page view of the current spread that shows a page (landscape's cover has an empty left page). */
     public static PageView displayedPage(ReaderActivity reader) {
         ReaderView view = reader.getReader().getCurrentReaderView();
-        return view.getPageViewLeft() != null && view.getPageViewLeft().mPdfPage != null ? view.getPageViewLeft() : view.getPageViewRight();
+        PageView left = view.getPageViewLeft();
+        return left != null && left.mPdfPage != null ? left : view.getPageViewRight();
     }
 
     /** The 1-based position of the first page shown. */
